The order menu shows how many orders are waiting, but the numbers go out of date. They are reloaded only when an order screen comes back with a success result for the one request code we check. If someone handles an order and leaves with the back key, or switches to another app and returns, the old badges stay.

Please refresh the counts whenever the user comes back to this menu, without a wait dialog and without asking twice for the same return. When requests overlap, a late reply to an older one must not leave outdated numbers behind.

The badge counts come from PersonHomeLoader, which fills the shared personHome object and answers as message 1. Right now it is started in two places: in onRetry, next to MenuLoader, and in onActivityResult for request code 1017. The second place sits behind a check that returns at once when resultCode is not RESULT_OK. So the screen learns about changed orders only if the screen it opened reports success under exactly that code.

That is too narrow for what a badge promises. Leaving a screen with the back key normally gives RESULT_CANCELED, and coming back from another app gives no result at all. In both cases nothing reloads. Suppose a badge reads 3, the user pays one of those orders and presses back. Under the present lines resultCode is RESULT_CANCELED, the method returns early, and the badge still reads 3 although 2 is right.

I could drop the RESULT_OK check, but that would cover only screens started for a result, and would still miss the return from another app. A periodic refresh would cover everything, at the price of traffic while nobody is doing anything. The moment that matters is the return itself, and the activity lifecycle already marks it. So onPause notes that the counts may be stale, and onResume reloads them if that note still stands.

The order of callbacks makes this work without double requests. Android delivers onActivityResult before onResume. If a result with code 1017 and RESULT_OK arrives, the reload there clears countsStale, and the following onResume finds nothing to do: one request. With RESULT_CANCELED the early return leaves countsStale true, and onResume sends the one request. In the example above, the badge then goes from 3 to 2 once the reply is in.

The first opening needs no special case. countsStale starts as false, so the first onResume after onCreate does not ask again; onCreate ends in initViews, which probably goes through onRetry and so has already requested the counts. If the user leaves during that first load, onPause sets the flag, and the return asks for fresh numbers even if the first reply has arrived in between. That is right, because that reply may describe the state before the user acted.

Reloading on each return makes a second problem more likely. Every load writes into the same personHome, and replies need not arrive in the order of the requests. If a request sent before leaving is slow, and the one sent on return is answered first with 2, the slow one can then write 3 back over it. This is possible today with a retry during a running load, but quick trips in and out of the menu would make it more common.

Message 1 carries nothing here that tells me which request it answers, and I don't want to build on new message numbers, because the base class may treat them in its own way. Counting is enough. countsInFlight goes up with each load and down with each message 1, and a load that starts while another is running sets countsOverlapped. When the last outstanding reply is in and an overlap happened, I load once more. That load starts with nothing else running, so its answer is the one that stays unless the user triggers another. It does not set the overlap flag either, so it cannot repeat itself.

The extra load runs only while countsStale is false. If the user has already left the menu, the flag is true and the next onResume takes care of it; if the activity is being closed, it has been paused too, so a late reply starts no new request. Failed replies need care as well. The handler updates the badges only when msg.arg1 is 0, and I keep that, but the counting happens for any message 1, as a failed load is finished too. Should a reply never arrive at all, countsInFlight never returns to zero and only the confirming load is lost; reloads on return do not depend on it.

All of this goes through one method, loadOrderCounts, which both existing starting points now call, since a load started elsewhere would upset the counter. The fields need no locking, because the lifecycle callbacks run on the main thread and the handler's messages probably do too. The refresh on return opens no wait dialog; that stays with onRetry. The class comment has to mention the new occasions for a reload.

A test should pin down the number of loads per return: one after RESULT_CANCELED, one after RESULT_OK with code 1017, one after a plain pause and resume, and none from the first onResume. Then it should start two loads, answer both, and expect exactly one more. The same case with the activity paused before the last answer should start nothing until it resumes. A reply with a non-zero arg1 should count as finished yet leave the badges alone.

@@ -2,7 +2,9 @@
  * Shows the order menu with badge counts of pending orders. onRetry starts MenuLoader, answered as
  * message 0 with the menu entries, and PersonHomeLoader, which fills personHome and is answered as
  * message 1. Both messages call updateMenuBadges, so whichever reply arrives last applies the
- * counts. A result with request code 1017 reloads only the counts.
+ * counts. A result with request code 1017 reloads only the counts, and so does every other return
+ * to this screen. Loads that overlapped are followed by one more load, so that a late reply to an
+ * older request does not decide the counts.
  */
 package cn.pelranor.zsyl.qmdd.personal;
 
@@ -36,6 +38,9 @@
     HomeMenuAdapter adapter;
 	private ListView listView;       //清单空间
 	PersonHomeBean personHome=new PersonHomeBean();   //个人账户信息信息
+	private boolean countsStale=false;       //离开页面后角标可能已过期
+	private int countsInFlight=0;            //尚未返回的角标请求数
+	private boolean countsOverlapped=false;  //角标请求是否有重叠
 
 	@Override
 	public void LoginClick(View v) {
@@ -65,8 +70,15 @@
 					showState(1);
 				break;
 			case 1:  //个人账户资金信息
+				countsInFlight--;  // A failed load is finished as well.
 				if(msg.arg1==0){
 					updateMenuBadges();
+				}
+				// Overlapping loads fill the same bean in any order, so one more load that runs
+				// alone settles the counts. Once the screen is left, onResume does this instead.
+				if(countsInFlight==0 && countsOverlapped){
+					countsOverlapped=false;
+					if(!countsStale)loadOrderCounts();
 				}
 				break;
 			default:
@@ -114,7 +126,7 @@
 		dialog= DialogUtil.showWaitDialog(this);
 		//订单菜单内容请求
 		new MenuLoader(handler,0,35).start();
-		new PersonHomeLoader(personHome,handler,1).start();
+		loadOrderCounts();
 	}
 
 	@Override
@@ -123,7 +135,7 @@
 		if(resultCode!=RESULT_OK) return;
 		switch(requestCode){
 			   case 1017:  //订单操作返回(刷新)
-				   new PersonHomeLoader(personHome,handler,1).start();
+				   loadOrderCounts();
 			       break;
 		}
 	}
@@ -138,6 +150,35 @@
         initViews();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onActivityResult runs before onResume, so a reload started there has already cleared
+		// the flag and the counts are not requested twice.
+		if(countsStale){
+			loadOrderCounts();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Orders may be paid, received or commented on while another screen is in front.
+		countsStale=true;
+	}
+
+	/**
+	 * 请求订单角标数量(不显示等待框)
+	 */
+	private void loadOrderCounts(){
+		countsStale=false;
+		if(countsInFlight>0){
+			countsOverlapped=true;
+		}
+		countsInFlight++;
+		new PersonHomeLoader(personHome,handler,1).start();
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		if(dialog!=null){
